When the message screen is recreated by the system, for example on rotation or when returning after the app's process was killed, the reader loses their place. The index lives only in the activity instance, so the screen jumps back to the first message. Every such rebuild also starts a new interstitial request and may push a full-screen ad over the text, even though the user never opened the screen again.

Recreating the screen should bring the reader back to the same message. The ad should only be requested and shown when the user actually opens the screen.

The screen keeps its position in a plain int field, `count`. Its own comment says a recreated activity starts again at the first message. On a configuration change Android destroys the activity and builds a new instance. That new instance gets a fresh `count` of 0. `onCreate` then calls `SmsString.setText(Complete_Sms[count])`, so the reader is sent back to entry 0 whatever they were reading. The same happens when the process is killed in the background and the user comes back. In both cases the framework hands `onCreate` a non-null `savedInstanceState`, but nothing in this class ever writes to it or reads from it.

The second symptom has the same cause. `onCreate` calls `InterstitialAdmob()` without any condition. That method calls `loadAd` on the shared `MainActivity.interstitialAd` and calls `show()` if the ad already reports loaded. The ad object is static and outlives the activity, so one loaded earlier is often still loaded by the time the user rotates the phone. The rotation then puts a full-screen ad in front of the message the user was in the middle of reading. From the user's side nothing was opened. The system simply rebuilt the same screen.

The natural fix follows the normal Android lifecycle. I will override `onSaveInstanceState` and store `count` under a dedicated key. I will read it back in `onCreate` when `savedInstanceState` is non-null, before the first `setText`. The key becomes a static final String on the class so that writer and reader cannot drift apart. Another option is to keep `count` in a static field, the way the ad is shared. I am rejecting that. A static value would also carry the position into a fresh opening of the screen from the menu, which is not the same thing as the system rebuilding it. It would also not survive process death, where a static starts over anyway. The Bundle is the mechanism meant for exactly this case.

The restored value is only used if it fits the array, meaning `saved >= 0 && saved < Complete_Sms.length`. Otherwise `count` stays at 0. Under normal use this class writes the value itself, so it will always be in range. Still, a check on a value coming out of a Bundle costs two comparisons. It keeps the array read at the first `setText` from throwing if the array ever shrinks while an old saved state is around. I am inlining this check rather than adding a helper, because it is used in exactly one spot.

For the ad, the `savedInstanceState == null` test already separates the two situations: the user opening the screen, and the system rebuilding it. I will wrap the `InterstitialAdmob()` call in that test. A fresh open behaves exactly as today: a request is made, and the ad is shown if it is already loaded. A rebuild makes no request and shows nothing. `InterstitialAdmob` itself keeps its null check on `MainActivity.interstitialAd`, so a fresh open in a process where the shared ad was never built still works. I am not touching the ad request itself or how the ad object is shared with the other screens.

Several comments become false and have to be mended. The header comment says `onCreate` asks for the ad and displays entry 0. It now does the first only for a fresh open, and it displays the saved entry on a rebuild. The javadoc on `count` claims a recreated activity begins again at the first message. The comment above the first `setText` talks about index 0 being read. Inside `InterstitialAdmob`, the comment says each creation of the screen starts a new request. It also justifies the null check by the screen being restored in a new process before `MainActivity` runs, and that path no longer reaches the method. I will reword all of these to match the new behaviour.

The Next and Back listeners need no change. They already read and write `count`, and after restoration `count` holds the saved index, so they continue from there. The Share button reads `SmsString.getText()`, so after a rebuild it shares the restored message. The `count <= 400` test and the wrap-around in Next stay as they are. They are unrelated to recreation.

Here is an example. A reader has pressed Next seven times, so `count` is 7 and the screen shows the entry beginning "What Love Can Do". They rotate the phone. Today the new instance shows `Complete_Sms[0]`, the "Two Men Went To Call A Girl" message. It also calls `loadAd`, and if the shared ad is loaded it calls `show()` over the text. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads 7. The check passes because 7 is below 22, so `Complete_Sms[7]` is displayed and no ad call is made. If the reader then presses Back, `count` becomes 6, exactly as it would have without the rotation.

Second example: suppose a Bundle holds 30 for the key. Today that value is never read, so nothing happens with it. With the change, 30 is not below the array length of 22, so `count` stays 0 and entry 0 is shown, with no exception.

A test should recreate the activity with a Robolectric controller after advancing to index 7. It should assert that the text view shows `Complete_Sms[7]` and that the interstitial's `loadAd` is not called on the rebuilt instance. A second case should start the activity with a Bundle holding an out-of-range index and check that entry 0 appears. A third should confirm that a fresh start without saved state still shows entry 0 and still requests the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one message at a time from a fixed in-memory array on a full-screen layout. Next, Back and
  * Share buttons all work from a single index. onCreate sets up the window, asks the shared
- * interstitial ad to load and perhaps show, binds the views and displays entry 0. After that, the
+ * interstitial ad to load and perhaps show when the screen is newly opened, binds the views and
+ * displays entry 0, or the saved entry when the system rebuilds the screen. After that, the
  * click listeners move the count field and copy the matching array entry into the text view. The
  * ad object lives in a static field on MainActivity, so this screen and the other message screens
  * load and show the same instance.
@@ -25,10 +26,12 @@
 	Button Nxt,Prvous,Share;
 	TextView SmsString,smsCategry;
     /**
-     * Index into Complete_Sms of the message on screen. As an int field it starts at 0, and it is
-     * held only by this instance, so a recreated activity begins again at the first message.
+     * Index into Complete_Sms of the message on screen. As an int field it starts at 0. It is
+     * written to the saved instance state, so a recreated activity returns to the same message.
      */
     int count;    
+    /** Bundle key under which count is kept while the system rebuilds this screen. */
+    static final String KEY_COUNT = "Adult_sms.count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,8 +44,13 @@
 	    
 	    
 	    // Called before the views are bound; it uses only the shared ad object, so it does not
-	    // depend on them.
-	    InterstitialAdmob();
+	    // depend on them. A non-null savedInstanceState means the system is rebuilding this
+	    // screen (rotation, or a return after the process was killed), not the user opening it,
+	    // so no new ad is requested or shown then.
+	    if(savedInstanceState == null)
+	    {
+	    	InterstitialAdmob();
+	    }
 	  	Nxt = findViewById(R.id.btn_nxt);
 	  	Prvous = findViewById(R.id.btn_back);
 	  	Share = findViewById(R.id.btn_share);
@@ -50,7 +58,17 @@
 	  	smsCategry = findViewById(R.id.txtSmsCat);
 	  	smsCategry.setText("English Adult SMS");
 	  	// Complete_Sms is filled by an instance field initializer, which Java runs when the
-	  	// activity object is constructed, so the array is ready before index 0 is read here.
+	  	// activity object is constructed, so the array is ready before count is read here.
+	  	// On a fresh start count is 0; when the screen is rebuilt it takes the saved index.
+	  	if(savedInstanceState != null)
+	  	{
+	  		int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+	  		// Only an index that fits the array is taken; anything else leaves the first message.
+	  		if(saved >= 0 && saved < Complete_Sms.length)
+	  		{
+	  			count = saved;
+	  		}
+	  	}
 	  	SmsString.setText(Complete_Sms[count]);
 	  	
 	  	Nxt.setOnClickListener(new View.OnClickListener() 
@@ -104,6 +122,14 @@
 	  		
 	}//============================= End OF Oncreate Mehtod ================================\\
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place when the system destroys and rebuilds this screen.
+		outState.putInt(KEY_COUNT, count);
+	}
+	
 	/**
 	 * The listeners depend only on this array's length, so entries can be added or removed without
 	 * changing them.
@@ -163,11 +189,12 @@
 			// takes this activity as its context.
 			if(MainActivity.interstitialAd == null)
 			{
-				// Android can restore this screen in a new process before MainActivity runs.
+				// The shared ad may not exist yet in this process; build it here rather than fail.
 				MainActivity.interstitialAd = new PublisherInterstitialAd(this);
 			}
-			// Each creation of this screen starts a new request. show runs only if the shared ad
-			// already reports loaded at the check below; otherwise nothing is shown this time.
+			// Each fresh opening of this screen starts a new request; a rebuild by the system does
+			// not call this method. show runs only if the shared ad already reports loaded at the
+			// check below; otherwise nothing is shown this time.
 			MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 			if(MainActivity.interstitialAd.isLoaded()) 
 			 	{
